The checkout tests are too forgiving about what gets ordered. The cash test accepts any piece count that rounds down to one case, and neither the cash nor the online test would notice a second order being created by the same tap. Placing an order is also only checked on the shortest path. Make both tests pin the exact pieces and a single new order. Also cover cash orders for two cases, after switching payment method, after the missing-method warning, with a coupon applied and after a refused coupon. Keep every existing check.

The cash test is where the contents of a placed order are checked, and its check on quantity is weaker than it looks. It maps each order line to a Triple whose last member is it.pcs / 10 and compares that with 1. Since pcs is evidently an Int, this is integer division, and any remainder is thrown away before the comparison happens.

A concrete input shows the gap. If the server stored 15 pieces for the one case in the cart, 15 / 10 gives 1 and the test passes, as it does for every value from 10 to 19. Comparing the piece count itself with cases * 10 means the expected value for one case is 10, so 15 fails and the failure message shows the real number of pieces.

The second gap is the number of orders. The tests read lastOrder(), which returns whichever order is at the end of the server's list. If a single tap on btn_pay_now created two orders and the dialog showed the second one, the incrementId comparison would still hold. The customer would be charged for two deliveries and the cash test would stay green.

The test for a missing payment method already expects 2 orders when nothing has been placed, so the starting count is known. With two duplicates the count would go from 2 to 4. Today nothing after a successful payment looks at it. The new check records the count before the tap and expects exactly one more, so 4 fails where 3 is required.

The third gap is coverage of the paths that lead to payment. The cash test opens the checkout, chooses cashondelivery once and pays. A real customer may change the payment method, tap pay too early, or try a coupon first, and each of those leaves state behind in the activity. An order placed after such a step deserves the same scrutiny as one placed on the short path.

All these cases need the same assertions, so I want them in one helper instead of copied into each test. payAndCheckCashOrder taps the button, waits for txt_orderid, and then checks the count, the shown id, the customer, the payment code, the lines and the empty cart. Everything it takes over from the cash test is kept, and the quantity check becomes stricter. The thank-you text and the Continue Shopping label stay in the cash test, because they describe the dialog and do not depend on how the customer got there.

For reading the server I add orderCount and lastOrderLines beside lastOrder, both holding the same monitor. In the cash test the lines are currently mapped after lastOrder has already released the lock, so the mapping itself runs unprotected. Doing the map inside synchronized fits the rule that direct reads of server state hold that monitor. lastOrderLines reads the last order itself, so it needs no parameter of the server's order type.

To order more than one case, open takes a cases parameter with a default of 1. The existing calls to open() keep their meaning, and putInCart still runs before the activity is built. Its third argument is a literal 1 today, so I am assuming it is an Int quantity, which is probably right. The comment there promises that the first load shows 1040.00, which is only true for one case, so it has to say so, and the file header's mention of one case needs the same correction.

The two-case test expects 20 pieces on a single line. With the quotient form, an order of 25 pieces would also look like two cases, so the exact count matters here as well. I leave the bill for two cases unasserted: the one known total is 1040.00 for one case, and doubling it would assume that no fixed charge or quantity price is involved. The quantity is what this test is for.

Switching methods is tested by choosing upipayment and then cashondelivery before paying. If the checkout kept the first choice, no thank-you dialog for a cash order would be expected, and the wait would fail or the payment comparison would find upipayment. This also exercises choose twice on the same list, which should work because it goes through payments() and therefore lays the list out again each time.

For the warning, I extend payNeedsAPaymentMethod and do not write a separate test, since the state it ends in is exactly the one I need. It still waits for select_payment_method and still expects 2 orders. After that it chooses cash and pays with the warning possibly still on screen. The wait in the helper is for txt_orderid, which the warning presumably does not contain, so the old dialog should not satisfy it early. This pins down that an early tap does not leave the checkout stuck.

The coupon test applies FRESH50, waits for 990.00, chooses cash and then checks the bill and the cart's coupon again before paying. Choosing a method may well make the activity refresh its totals, and that would be a natural place to lose the discount. I do not check a discount on the order itself, because I know of no order field for it. The refused case does the same with DIWALI20: once invalid_coupon_code is shown, the bill must still be 1040.00 after the method is chosen, and the order must go through.

The online test needs the stricter checks too, but not the cash helper, since it ends on the payment status sheet and not on the thank-you dialog. It gets an exact count of 3 and the same line comparison for one case of 10 pieces. I do not assert anything about the cart there: whether an unpaid order should empty it is a decision for the shop, and the current test takes no position on it.

What remains to be confirmed is that the new paths pass against the test server, in particular that two cases of product 1001 are in stock. If one of them fails, that points to a real question about the checkout, and the check should not be softened to hide it. Only test code is affected. In the cash test, the dialog's texts are now read after the server checks instead of between them, which makes no difference because the dialog is already showing by then.

@@ -1,5 +1,6 @@
 /*
- * Runs customer 101's checkout against the shop server with one case of product 1001 in the cart.
+ * Runs customer 101's checkout against the shop server with product 1001 in the cart, one case
+ * unless the test asks for more.
  * It then drives coupons, the payment choice and order placement, and checks both the screens and
  * the server's orders and carts. Each test first calls open, which signs in, fills the cart and
  * waits for the two payment methods to load. Server state that the tests read directly is read
@@ -42,11 +43,12 @@
 
     private lateinit var checkout: CheckoutActivity
 
-    private fun open() {
+    /** Signs in and opens the checkout on a cart of [cases] cases of product 1001. */
+    private fun open(cases: Int = 1) {
         signInAsAsha()
-        // The cart must hold the case before the activity is built, so that the checkout's first
-        // load shows 1040.00.
-        shop.putInCart("1001", "case", 1)
+        // The cart must hold the cases before the activity is built, so that the checkout's first
+        // load already shows their total, which is 1040.00 for one case.
+        shop.putInCart("1001", "case", cases)
         checkout = Robolectric.buildActivity(CheckoutActivity::class.java).setup().get()
         waitUntil { payments().adapter?.itemCount == 2 }
     }
@@ -78,6 +80,31 @@
      * order has been placed.
      */
     private fun lastOrder() = synchronized(shop.server.shop) { shop.server.shop.orders.last() }
+    private fun orderCount() = synchronized(shop.server.shop) { shop.server.shop.orders.size }
+
+    /** The last order's lines as product id, variant type and number of pieces. */
+    private fun lastOrderLines() = synchronized(shop.server.shop) {
+        shop.server.shop.orders.last().lines.map { Triple(it.product.id, it.variant.type, it.pcs) }
+    }
+
+    /**
+     * Taps pay and waits for the thank-you dialog. Then checks that exactly one order was added,
+     * that the dialog shows it, that it is customer 101's cash order for all [cases] cases, and
+     * that the cart is empty.
+     */
+    private fun payAndCheckCashOrder(cases: Int = 1) {
+        val ordersBefore = orderCount()
+        view<View>(R.id.btn_pay_now).tap()
+        waitUntil { shownDialogText(R.id.txt_orderid) != null }
+        assertEquals(ordersBefore + 1, orderCount())
+        val order = lastOrder()
+        assertEquals(order.incrementId, shownDialogText(R.id.txt_orderid))
+        assertEquals("101", order.customer.id)
+        assertEquals("cashondelivery", order.payment)
+        // The server stores pieces, and a case of product 1001 is 10 of them.
+        assertEquals(listOf(Triple("1001", "case", cases * 10)), lastOrderLines())
+        assertTrue(shop.cartOf101().isEmpty())
+    }
 
     private fun enterCoupon(code: String) {
         // The title is tapped before the field is filled, and the action icon then applies the
@@ -92,17 +119,9 @@
         open()
         assertEquals("1040.00", text(R.id.txt_total_bill))
         choose("cashondelivery")
-        view<View>(R.id.btn_pay_now).tap()
-        waitUntil { shownDialogText(R.id.txt_orderid) != null }
-        val order = lastOrder()
-        assertEquals(order.incrementId, shownDialogText(R.id.txt_orderid))
+        payAndCheckCashOrder()
         assertEquals(checkout.getString(R.string.wohoo_thank_you), shownDialogText(R.id.txt_wohoo_thank_you))
         assertEquals("Continue Shopping", shownDialogText(R.id.btn_pay_now))
-        assertEquals("101", order.customer.id)
-        assertEquals("cashondelivery", order.payment)
-        // The server stores pieces, so pcs / 10 must give back the one case that was ordered.
-        assertEquals(listOf(Triple("1001", "case", 1)), order.lines.map { Triple(it.product.id, it.variant.type, it.pcs / 10) })
-        assertTrue(shop.cartOf101().isEmpty())
         // The dialog's pay-now button now reads Continue Shopping, and tapping it starts
         // MainActivity.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_pay_now).tap()
@@ -124,6 +143,9 @@
         // The unpaid online order still exists on the server, and the sheet carries its entity id
         // as order_id.
         assertEquals(lastOrder().entityId, sheet!!.requireArguments().getString("order_id"))
+        // The shop starts with 2 orders, so exactly one was added, for the one case of 10 pieces.
+        assertEquals(3, orderCount())
+        assertEquals(listOf(Triple("1001", "case", 10)), lastOrderLines())
         assertEquals("upipayment", lastOrder().payment)
         assertFalse(lastOrder().paid)
         assertEquals("Payment Pending", synchronized(shop.server.shop) { shop.server.shop.statusLabel(lastOrder()) })
@@ -135,7 +157,27 @@
         view<View>(R.id.btn_pay_now).tap()
         waitUntil { shownDialogText(R.id.tv_message) == checkout.getString(R.string.select_payment_method) }
         // Tapping pay without a payment method leaves the server's order count at 2.
-        assertEquals(2, synchronized(shop.server.shop) { shop.server.shop.orders.size })
+        assertEquals(2, orderCount())
+        // The warning must not block the checkout: choosing a method afterwards lets the order
+        // through.
+        choose("cashondelivery")
+        payAndCheckCashOrder()
+    }
+
+    @Test
+    fun everyCaseInTheCartIsOrdered() {
+        open(cases = 2)
+        choose("cashondelivery")
+        payAndCheckCashOrder(cases = 2)
+    }
+
+    @Test
+    fun methodChosenLastIsTheOneOrdered() {
+        open()
+        // Online payment is chosen first and must not be used once cash is chosen instead.
+        choose("upipayment")
+        choose("cashondelivery")
+        payAndCheckCashOrder()
     }
 
     @Test
@@ -155,6 +197,28 @@
     }
 
     @Test
+    fun orderIsPlacedWithTheCouponApplied() {
+        open()
+        enterCoupon("FRESH50")
+        waitUntil { text(R.id.txt_total_bill) == "990.00" }
+        choose("cashondelivery")
+        // Choosing the method must keep the lowered bill and the code on the server cart.
+        assertEquals("990.00", text(R.id.txt_total_bill))
+        assertEquals("FRESH50", synchronized(shop.server.shop) { shop.server.shop.carts["101"]!!.coupon })
+        payAndCheckCashOrder()
+    }
+
+    @Test
+    fun refusedCouponDoesNotBlockTheOrder() {
+        open()
+        enterCoupon("DIWALI20")
+        waitUntil { text(R.id.txt_coupon_error) == checkout.getString(R.string.invalid_coupon_code) }
+        choose("cashondelivery")
+        assertEquals("1040.00", text(R.id.txt_total_bill))
+        payAndCheckCashOrder()
+    }
+
+    @Test
     fun expiredCouponIsRefusedAndReplaced() {
         open()
         enterCoupon("DIWALI20")
